Leaving the sign-up form throws away everything the user has typed without any warning. A stray tap on the back icon, on the log-in link or on the system back button closes the screen, and all six fields have to be filled in again. When at least one field holds text, the screen should ask before it closes and let the user stay with the input intact. An untouched form should still close at once, and so should the screen after a successful sign-up. The question must not stack up or outlive the screen.

The two click listeners in setOnClickListeners call finish() directly. Neither ivBack nor tvLogIn looks at the form first, so the activity closes whatever the fields contain. The system back button gets the default onBackPressed handling, which also ends the screen. On a form with six inputs, two of them for the password, one wrong tap costs the user a fair amount of typing.

The cause is that leaving is treated as free of consequences. That holds for an empty form and is wrong for a half-filled one. What I need is a test for whether any field holds text, a question that is asked only when one does, and the same behaviour for all three ways out. If I covered only the two on-screen controls, the system back button would still lose the data, and it is probably the exit that people hit by accident most often.

For the test I can use what initViews already has. It builds an array of six layouts, from tlFName to tlRePassword, and calls resetTextInputErrorsOnTextChanged on it. Those are exactly the inputs whose content matters here. I move the array into a private function, inputLayouts(), so that the error reset and the new check share one list. A field added there later is then covered by both. I leave the return type inferred, so the extension function receives the same array type as before.

The check itself reads each layout's editText at the moment the user tries to leave. The alternative is a flag set by text watchers, but a flag can go stale: a user who types a name and deletes it again would still be asked. Reading the fields on demand also works after the activity is recreated, because any text the views have restored is simply there to be read. I treat whitespace as empty through isNullOrBlank, since a lone space is nothing worth protecting.

Take a form where only the first name is filled in, with "Sara". Today a tap on ivBack runs finish() and the name is gone. With the change, hasTypedInput() finds text in tlFName and returns true, so closeForm() calls confirmDiscard() and the activity stays open behind the dialog. "Keep editing" closes the dialog and "Sara" is still in the field, while "Discard" runs finish(). Now take a form where every field is empty. hasTypedInput() returns false and closeForm() calls finish() at once, which is what the tap does today.

For the system back button I override onBackPressed. When nothing has been typed it delegates to super.onBackPressed() instead of calling finish(), so the platform's own handling of an empty form is kept. When something has been typed it shows the same dialog as the other two exits. A back press while the dialog is open goes to the dialog, which cancels itself and leaves the user on the form. That is the harmless outcome, so I leave the dialog cancelable.

The dialog brings two lifecycle concerns. A quick second tap on ivBack could arrive before the first dialog has taken over input, and a second dialog would then sit on top of the first. I therefore keep the dialog in discardDialog and return early while it is showing. The other concern is the activity being destroyed with the dialog still open, for example on rotation, which leaks the dialog's window. onDestroy dismisses it and clears the reference.

After a rotation the question is not shown again. I accept that, because the user is back on the form and nothing has been discarded; they can tap back once more if they meant it. Saving and restoring the dialog's visibility, or moving it into a DialogFragment, would add more machinery than a two-button question deserves.

The finish() that follows a sign-up response must stay direct. At that point the fields are full, so routing it through closeForm() would ask the user whether to discard details that have just been accepted. It would also leave the form open behind email verification. I keep the call as it is and say why in the comment above it. If the response arrives while the question is open, that finish() leads to onDestroy, which removes the dialog.

I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no new dependency is involved. The four texts go into constants in a private companion object. String resources would be the better home once the wording needs translating, but they live outside this class, and constants keep the texts together and easy to move. The comment at the top of the class also has to mention the confirmation, since it summarises how the screen behaves.

Nothing changes for the code that opens the screen. LoginActivity starts SignUpActivity with a plain Intent and no extras, and that keeps working; closing the form still returns to the activity below. One thing still has to be checked in the layout: if any of the six inputs starts with preset text, the question would appear even on an untouched form. The country picker is deliberately not part of the check, because its value is not typed into one of these inputs.

A test should pin down both sides of the condition for each exit. With all fields empty, ivBack, tvLogIn and the system back button must end the activity without a dialog. With text in a single field, ideally once in tlFName and once in tlRePassword to cover both ends of the list, each exit must show the dialog and leave the activity running. From there, "Keep editing" must preserve the text and "Discard" must finish the activity. I would add a case with only spaces in a field, which closes without asking, and one where a sign-up response arrives with full fields and the screen finishes with no question.

@@ -2,14 +2,16 @@
  * Runs the sign-up screen. It binds the layout to a SignUpViewModel built by an injected factory,
  * then reacts to the view model's LiveData. Each field-error stream puts a message on its input
  * layout and moves focus there. A general error stream shows a snackbar. A sign-up response stores
- * the typed email and opens email verification. onCreate must set both lateinit fields before
- * calling the helpers, because each helper reads them.
+ * the typed email and opens email verification. Leaving through the back icon, the log-in link or
+ * the system back button asks for confirmation first if any field holds text. onCreate must set
+ * both lateinit fields before calling the helpers, because each helper reads them.
  */
 package com.brivivia.homeaccess.ui.auth.signUp
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +34,8 @@
     private val factory: SignUpViewModelFactory by instance()
     private lateinit var binding: ActivitySignUpBinding
     private lateinit var viewModel: SignUpViewModel
+    // The last discard question shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +50,42 @@
         setOnClickListeners()
     }
 
+    override fun onBackPressed() {
+        if (hasTypedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeForm() {
+        if (hasTypedInput()) confirmDiscard() else finish()
+    }
+
+    // Reads the fields on demand, so text that was typed and deleted again does not count.
+    private fun hasTypedInput(): Boolean =
+        inputLayouts().any { !it.editText?.text.isNullOrBlank() }
+
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     private fun setOnClickListeners() {
-        // The back icon and the log-in link both just finish, so the user returns to whichever
-        // activity is below this one.
-        binding.ivBack.setOnClickListener { finish() }
-        binding.tvLogIn.setOnClickListener { finish() }
+        // The back icon and the log-in link both close the form, so the user returns to whichever
+        // activity is below this one. Typed input is only dropped after a confirmation.
+        binding.ivBack.setOnClickListener { closeForm() }
+        binding.tvLogIn.setOnClickListener { closeForm() }
     }
 
     private fun fetchObservers() {
@@ -117,7 +152,8 @@
                 )
             )
             // Finishing here takes sign-up off the back stack, so pressing back from verification
-            // does not reopen this form.
+            // does not reopen this form. It is a direct finish, not closeForm, because the typed
+            // details have been accepted and there is nothing to discard.
             finish()
         })
 
@@ -130,15 +166,23 @@
         // This image view is looked up by id, not reached through the binding.
         Glide.with(this).load(R.drawable.signup_image).into(findViewById<ImageView>(R.id.iv_sign_up))
 
-        // These are the same six layouts the error observers above write to.
-        val views = arrayOf(
-            binding.tlFName,
-            binding.tlLName,
-            binding.tlPhone,
-            binding.tlEmail,
-            binding.tlPassword,
-            binding.tlRePassword
-        )
-        views.resetTextInputErrorsOnTextChanged()
+        inputLayouts().resetTextInputErrorsOnTextChanged()
+    }
+
+    // These are the same six layouts the error observers above write to.
+    private fun inputLayouts() = arrayOf(
+        binding.tlFName,
+        binding.tlLName,
+        binding.tlPhone,
+        binding.tlEmail,
+        binding.tlPassword,
+        binding.tlRePassword
+    )
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard sign-up?"
+        const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
     }
 }
